The headless test base only supports keys that are held down, through the shared pressed set. A key that is "just pressed" never reads as pressed on any frame. Tests that want a real key press have to add the key to the set, call the captured processor themselves, and remember to remove it again. A click needs a matching touchDown and touchUp by hand.

The base should let a test press, release or hold a key, and tap a screen point, the way a real frame loop would see it. A fresh press should count as just pressed for exactly one frame.

Today the test base replaces Gdx.input with a MockInput subclass that overrides only two things. isKeyPressed answers from the static pressed IntSet, and setInputProcessor keeps whatever processor the game registers in the static processor field. Everything else falls through to the library mock. As far as I know, that mock answers false to isKeyJustPressed. So a key a test puts into pressed reads as held on every frame, but never as freshly pressed. Any game code that reacts to isKeyJustPressed, such as a jump on the first frame or a menu confirm, probably cannot be driven from these tests at all.

The other half of keyboard input is the processor. Tests can reach it through the captured field, but each test must line up three things itself: the pressed set, a keyDown on the processor, and later a keyUp plus removing the key from the set. It is easy to forget one of them. A forgotten key stays in pressed only until the next start() clears it, but within a test it leaks into every later tick. Mouse input is similar: one click means a touchDown and a touchUp with the same coordinates, pointer and button.

What I want is a second shared set, justPressed, that the MockInput's isKeyJustPressed reads from. It must be emptied after each frame so that a press is "just" for exactly one render. The natural place for that is ticks, because ticks is the only loop that calls game.render(). The header comment already says a fixed delta of 1/60 s gives exactly one update per render. Clearing justPressed right after each game.render() therefore matches a real frame: a press before ticks is seen as just pressed during the first update and only as held from then on.

On top of that I add small helpers. press(key) puts the key into both sets and sends keyDown to the processor. release(key) takes it out of pressed and sends keyUp. hold(key, count) presses, runs ticks(count) and releases. tap(x, y) sends touchDown and touchUp with pointer 0 and Input.Buttons.LEFT. That last one needs an import of com.badlogic.gdx.Input, which the file does not have yet.

I considered clearing justPressed at the start of each render call instead of after it. That would wipe a press made just before ticks before the game ever sees it, so it has to happen after render. I also considered having release remove the key from justPressed. In the real backend, a key pressed and released within one frame still counts as just pressed for that frame, so release leaves justPressed alone and only the tick clears it. A test that calls press then release with no tick between still sees the just-pressed state on the next frame. That matches a quick tap on a keyboard.

Another choice was to let tests keep poking the pressed set directly and only add the justPressed override. That would close the gap for isKeyJustPressed, but it leaves the bookkeeping with the processor scattered across tests. The helpers keep the two channels, polling and events, consistent with each other. They are additive, so any test that already adds to pressed or calls processor.keyDown directly keeps working.

Existing callers must behave exactly as before. Tests call ticks(1), ticks(2) and ticks(62), and none of them use isKeyJustPressed through the base today. For them the only difference in ticks is an extra clear of a set that is empty. isKeyPressed still answers from pressed unchanged. start() already clears pressed before building a new game, and I add a clear of justPressed beside it. A key pressed at the end of one test then cannot show up as just pressed at the start of the next, which matters because both sets are static and shared across test classes.

One example. A test calls press(Input.Keys.SPACE), using Input.Keys from the new import, and then ticks(2). Today the nearest equivalent is pressed.add(SPACE) and ticks(2). On both frames isKeyPressed(SPACE) is true and isKeyJustPressed(SPACE) is false. Under the new lines, the first render sees isKeyPressed true and isKeyJustPressed true. After that render justPressed is cleared, so the second render sees true and false. The processor has also received one keyDown(SPACE) before the first frame.

A second example is hold(Input.Keys.RIGHT, 30). The key reads as held for all 30 renders and as just pressed only on the first. Then keyUp(RIGHT) reaches the processor and the key is gone from pressed, so a following ticks(10) sees it released. tap(800, 450) hits the centre of the 1600 by 900 screen that getWidth and getHeight report. The coordinates go to the processor unchanged, in screen space with y counting down, as touchDown normally receives them.

There are edge cases. The helpers call the static processor directly. If a state never registered one, processor is null, or it is left over from an earlier test. A new TAG13Game is created in start() and, probably, its GameState registers a fresh processor during create(), so in practice it is current. If not, a NullPointerException from a helper is a clear enough failure and I do not want to hide it. press on a key that is already held simply adds it again to an IntSet and sends another keyDown, which is what a key-repeat would look like. I note that in the docs instead of guarding it.

What a test of this should pin down follows from that. After press and one tick, the just-pressed flag is gone while the held flag remains. release sends keyUp and clears the held state. start() leaves both sets empty. The header comment must also mention justPressed, since the current header only talks about the pressed set reading as held.

@@ -2,8 +2,9 @@
  * Base class for the game tests. It boots one headless application per JVM and replaces GL,
  * graphics and input with stubs, then builds a fresh game before each test. Because delta time is
  * fixed at 1/60 s, each call of ticks runs exactly one update per frame. Keys in the shared
- * pressed set read as held, and the processor the game registers is captured so tests can send
- * events to it directly.
+ * pressed set read as held, keys in the shared justPressed set read as just pressed until the
+ * next frame ends, and the processor the game registers is captured so tests can send events to
+ * it directly. The press, release, hold and tap helpers keep the sets and the processor in step.
  */
 package mellalix.tag13;
 
@@ -16,6 +17,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -32,6 +34,8 @@
 /** Runs TAG13Game headless: a GL that accepts every call, 60 ticks a second and keys the test presses. */
 public abstract class GameTest {
 	protected static final IntSet pressed = new IntSet();
+	// Keys pressed since the last frame; ticks empties it after every render.
+	protected static final IntSet justPressed = new IntSet();
 	protected static InputProcessor processor;
 
 	protected TAG13Game game;
@@ -82,6 +86,11 @@
 			}
 
 			@Override
+			public boolean isKeyJustPressed(int key) {
+				return justPressed.contains(key);
+			}
+
+			@Override
 			public void setInputProcessor(InputProcessor inputProcessor) {
 				// Keeps the processor that GameState registers, so tests can call touchDown and
 				// keyDown on it.
@@ -98,6 +107,7 @@
 		Util.getPrefs().flush();
 		GameState.debug = false;
 		pressed.clear();
+		justPressed.clear();
 		game = new TAG13Game();
 		game.create();
 	}
@@ -116,8 +126,41 @@
 	}
 
 	protected void ticks(int count) {
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < count; i++) {
 			game.render();
+			// A press counts as just pressed only during the first frame after it.
+			justPressed.clear();
+		}
+	}
+
+	/**
+	 * Presses the key: it reads as held until release, as just pressed during the next tick, and
+	 * the processor gets keyDown. Pressing a held key again sends another keyDown, like a repeat.
+	 */
+	protected void press(int key) {
+		pressed.add(key);
+		justPressed.add(key);
+		processor.keyDown(key);
+	}
+
+	/** Releases the key: it no longer reads as held and the processor gets keyUp. */
+	protected void release(int key) {
+		// justPressed is left alone, so a press and release before the same tick still counts.
+		pressed.remove(key);
+		processor.keyUp(key);
+	}
+
+	/** Presses the key, runs count ticks with it held and releases it again. */
+	protected void hold(int key, int count) {
+		press(key);
+		ticks(count);
+		release(key);
+	}
+
+	/** Sends a left click at the screen position, with y counting down from the top. */
+	protected void tap(int x, int y) {
+		processor.touchDown(x, y, 0, Input.Buttons.LEFT);
+		processor.touchUp(x, y, 0, Input.Buttons.LEFT);
 	}
 
 	protected static Object field(Object object, String name) throws ReflectiveOperationException {
